The 0x41 and 0x49 report frames share one 32-bit status word. Each of their parse methods turns it into twenty JSON booleans through its own hand-copied list of mask tests and matching puts. The two lists have drifted in small ways: a different order, `>1` instead of `>0` for the helmet bits, and different comments. Any new status bit has to be added correctly in four places. Both reports should decode the status word from one definition of key names and bits. The JSON produced for every frame should stay exactly as it is today.

parseReport handles the 0x41 reply and parseFullReport handles the 0x49 reply. Both take the same integer, stmStatus, and derive twenty boolean locals from it. Examples are defend from bit 0x01, wheellock from 0x04, fenceEnabled from 0x4000 and isHelmet6Existed from 0x80000. Each method then writes those locals into its JSONObject under keys such as "defend", "wheelLock", "fenceEnable" and "isHelmet6Exist". That comes to roughly forty lines per method, and they are almost identical.

They are identical in effect, not in text. parseFullReport computes wheellock after isMoving, while parseReport computes it third. Both compute fenceEnabled, bit 0x4000, after the 0x8000 and 0x10000 bits. The three helmet bits are compared with `> 1` where every other bit uses `> 0`. A comment in parseFullReport has to explain why that is still correct. None of this changes a result, because every mask is a single positive bit. It does mean a reader has to check twenty comparisons twice to see that the two frames agree.

The cost shows up when firmware defines another status bit. Adding it means a new local and a new put in parseFullReport, then the same two lines in parseReport. Nothing ties the key name in one method to the key name in the other. A typo in either copy gives the two frames different JSON for the same device state, and the compiler cannot catch it.

I want one place that states which bit feeds which key, and one loop that writes them. I am adding two private static final arrays at the top of the class. REPORT_FLAG_KEYS holds the twenty JSON keys. REPORT_FLAG_MASKS holds the bit for the key at the same index. A private helper, putReportFlags, takes the JSONObject and the status word, walks the arrays, and puts `(stmStatus & mask) != 0` for each key. Both report methods call it at the point where they write the flags today, and they drop their boolean locals.

I considered a bigger consolidation. The two methods also share the decoding of bytes 2 to 37: event, gsm, voltage, versions, timestamp, coordinates, speed, course, hdop, satellites and mileage. Pulling that out as well would remove more duplication. It would also force the full report's battery, charge, error and gpsState puts to sit between two helper calls to keep the key order. That makes the change larger than the problem I am solving. The status flags are the part that grows with firmware, so they are the part worth turning into a table.

I also considered an enum with a key and a mask per constant. It would read well, but it adds a new type for something only this class uses. Two parallel arrays kept next to each other are enough, and they match the plain style of the rest of the file. The keys array lists names in the same order as the masks, and a short comment says they pair by index.

Key order matters more than it seems. org.json's JSONObject on Android keeps insertion order, so the string from toString follows the order of the puts. Both methods write the flags in the order defend, acc, wheelLock, seatLock, powerExist, fastGPS, moving, wheelSpin, ecoMode, sleepMode, moveAlarmOn, overSpeedOn, gpsUnFixed, gyroFixed, fenceEnable, outofServAera, isHelmetExist, isWireLocked, isHelmet6InPosition, isHelmet6Exist. That order is exactly ascending bit order from 0x01 to 0x80000. The table can therefore list keys and masks in ascending order and the loop reproduces today's output character for character. In parseFullReport the helper call goes right after the gpsState put, where the defend put sits now. In parseReport it goes right after the totalMiles put. Every other key keeps its position.

The comparison changes from `> 0` and `> 1` to `!= 0`. That is safe because every entry in the mask table is a single bit no higher than 0x80000. The masked value is therefore either 0 or the bit itself, which is positive and at least 1. For the low bit, `> 0` and `!= 0` agree. For the helmet bits, `> 1` and `!= 0` agree because the masked value is 0, 0x20000, 0x40000 or 0x80000. The long comment in parseFullReport that justified `> 1` describes code that no longer exists, so it goes, and so does the one explaining the fence bit's position. The helper's own comment states the single rule instead.

Here is one concrete status word. Take stmStatus = 0x00020005. Today, parseReport sets defend (0x01) and wheellock (0x04) through `> 0`, and isWireLocked (0x20000) through `> 1`. The other seventeen are false, and the JSON contains "defend":true, "wheelLock":true, "isWireLocked":true, with the rest false, in the order above. With the table, the loop hits mask 0x01 at index 0, 0x04 at index 2 and 0x20000 at index 17. It produces the same three trues at the same keys in the same order.

A second case is bits the code does not know about. For stmStatus = 0x00104000, today only fenceEnabled is true. The 0x100000 bit matches no comparison and is silently ignored. The table has no entry for 0x100000 either, so the loop ignores it the same way, and "fenceEnable":true is the only true flag in both versions. Supporting such a bit later means adding one key and one mask to the two arrays, after "isHelmet6Exist" and 0x80000, and both frames pick it up together.

The helper declares `throws JSONException`. Both call sites sit inside the existing try block that catches JSONException, prints the stack trace and returns null, so error handling does not change. parseDeviceStatus is a separate case. It decodes a different 16-bit status word with different bit meanings and writes 0/1 integers instead of booleans, so it stays as it is. The comment in parseFullReport contrasting the booleans with parseDeviceStatus's integers remains true.

Nothing outside the class depends on these locals. Response builds a BleResponse and calls resolveResult. XiaoanBleManager uses only the static bytesToShort and uByte helpers. Neither the public signatures nor the dispatch in resolveResult change. The new arrays and method are private, so they add nothing to what callers can touch.

A test should pin the refactoring down by output, not by structure. It should build a valid 0x41 frame and a valid 0x49 frame with a correct trailing checksum, then loop over each of the twenty single bits. For each bit it asserts that exactly the expected key is true and the others are false, and that the full JSON string equals what the current code produces, including key order. It should add an all-ones status word, where all twenty flags are true, and a word with only unknown high bits set, where all twenty are false. Running the same loop through both frame types also checks that the two reports now agree by construction.

@@ -20,6 +20,22 @@
 import org.json.JSONObject;
 
 public class  BleResponse {
+    /**
+     * JSON keys of the status flags shared by the 0x41 and 0x49 report frames, in the order they
+     * are written. REPORT_FLAG_MASKS holds, at the same index, the bit of the status word that
+     * sets the key. New status bits only need one entry in each array.
+     */
+    private static final String[] REPORT_FLAG_KEYS = new String[]{
+            "defend", "acc", "wheelLock", "seatLock", "powerExist", "fastGPS", "moving",
+            "wheelSpin", "ecoMode", "sleepMode", "moveAlarmOn", "overSpeedOn", "gpsUnFixed",
+            "gyroFixed", "fenceEnable", "outofServAera", "isHelmetExist", "isWireLocked",
+            "isHelmet6InPosition", "isHelmet6Exist"};
+    private static final int[] REPORT_FLAG_MASKS = new int[]{
+            0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40,
+            0x80, 0x100, 0x200, 0x400, 0x800, 0x1000,
+            0x2000, 0x4000, 0x8000, 0x10000, 0x20000,
+            0x40000, 0x80000};
+
     /**
      * Combines the first four bytes big-endian. Each byte is masked with 0xff so negative bytes
      * don't sign-extend, e.g. {0x00,0x00,0x01,0xFF} gives 511. Requires at least four bytes.
@@ -336,33 +352,6 @@
 
         byte gpsState = arr[48];
 
-        // Each of these tests with >0 is true exactly when its bit is set. The fence bit 0x4000 is
-        // read after 0x8000 and 0x10000 but is independent of them.
-        boolean defend = (stmStatus & 0x01) > 0;
-        boolean acc = (stmStatus & 0x02) > 0;
-        boolean saddleLock = (stmStatus & 0x08) > 0;
-        boolean powerExist = (stmStatus & 0x10) > 0;
-        boolean fastGPS = (stmStatus & 0x20) > 0;
-        boolean isMoving = (stmStatus & 0x40) > 0;
-        boolean wheellock = (stmStatus & 0x04) > 0;
-
-        boolean isWheelSpin = (stmStatus & 0x80) > 0;
-        boolean ecomode = (stmStatus & 0x100) > 0;
-        boolean sleepmode = (stmStatus & 0x200) > 0;
-        boolean moveAlarmOn = (stmStatus & 0x400) > 0;
-        boolean overSpeedOn = (stmStatus & 0x800) > 0;
-        boolean isGPSUnfixed = (stmStatus & 0x1000) > 0;
-        boolean gyro_fixed = (stmStatus & 0x2000) > 0;
-        boolean isOutOfServAera = (stmStatus & 0x8000) > 0;
-        boolean isHelmetExisted = (stmStatus & 0x10000) > 0;
-        boolean fenceEnabled = (stmStatus & 0x4000) > 0;
-
-        // The three helmet bits 0x20000, 0x40000 and 0x80000 are compared with >1, which is true
-        // exactly when the bit is set because each masked value exceeds 1.
-        boolean isWireLocked = (stmStatus & 0x20000) > 1;
-        boolean isHelmet6InPosition = (stmStatus & 0x40000) > 1;
-        boolean isHelmet6Existed = (stmStatus & 0x80000) > 1;
-
         JSONObject obj = new JSONObject();
         try {
             // The status flags are written as JSON booleans, unlike parseDeviceStatus, which
@@ -394,26 +383,7 @@
             obj.put("errorCode",errJSonArray);
             obj.put("gpsState",gpsState);
 
-            obj.put("defend", defend);
-            obj.put("acc", acc);
-            obj.put("wheelLock", wheellock);
-            obj.put("seatLock", saddleLock);
-            obj.put("powerExist", powerExist);
-            obj.put("fastGPS", fastGPS);
-            obj.put("moving", isMoving);
-            obj.put("wheelSpin", isWheelSpin);
-            obj.put("ecoMode", ecomode);
-            obj.put("sleepMode", sleepmode);
-            obj.put("moveAlarmOn", moveAlarmOn);
-            obj.put("overSpeedOn", overSpeedOn);
-            obj.put("gpsUnFixed", isGPSUnfixed);
-            obj.put("gyroFixed", gyro_fixed);
-            obj.put("fenceEnable", fenceEnabled);
-            obj.put("outofServAera", isOutOfServAera);
-            obj.put("isHelmetExist",isHelmetExisted);
-            obj.put("isWireLocked",isWireLocked);
-            obj.put("isHelmet6InPosition",isHelmet6InPosition);
-            obj.put("isHelmet6Exist",isHelmet6Existed);
+            putReportFlags(obj, stmStatus);
             return obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -447,28 +417,6 @@
         float satelliteNum = arr[33];
         int totalMiles = bytesToInt(arr, 34);
 
-        boolean defend = (stmStatus & 0x01) > 0;
-        boolean acc = (stmStatus & 0x02) > 0;
-        boolean wheellock = (stmStatus & 0x04) > 0;
-        boolean saddleLock = (stmStatus & 0x08) > 0;
-        boolean powerExist = (stmStatus & 0x10) > 0;
-        boolean fastGPS = (stmStatus & 0x20) > 0;
-        boolean isMoving = (stmStatus & 0x40) > 0;
-        boolean isWheelSpin = (stmStatus & 0x80) > 0;
-        boolean ecomode = (stmStatus & 0x100) > 0;
-        boolean sleepmode = (stmStatus & 0x200) > 0;
-        boolean moveAlarmOn = (stmStatus & 0x400) > 0;
-        boolean overSpeedOn = (stmStatus & 0x800) > 0;
-        boolean isGPSUnfixed = (stmStatus & 0x1000) > 0;
-        boolean gyro_fixed = (stmStatus & 0x2000) > 0;
-        boolean isOutOfServAera = (stmStatus & 0x8000) > 0;
-        boolean isHelmetExisted = (stmStatus & 0x10000) > 0;
-        boolean fenceEnabled = (stmStatus & 0x4000) > 0;
-
-        boolean isWireLocked = (stmStatus & 0x20000) > 1;
-        boolean isHelmet6InPosition = (stmStatus & 0x40000) > 1;
-        boolean isHelmet6Existed = (stmStatus & 0x80000) > 1;
-
         JSONObject obj = new JSONObject();
         try {
             obj.put("event", event);
@@ -492,30 +440,22 @@
             obj.put("satellite", satelliteNum);
             obj.put("totalMiles",totalMiles);
 
-            obj.put("defend", defend);
-            obj.put("acc", acc);
-            obj.put("wheelLock", wheellock);
-            obj.put("seatLock", saddleLock);
-            obj.put("powerExist", powerExist);
-            obj.put("fastGPS", fastGPS);
-            obj.put("moving", isMoving);
-            obj.put("wheelSpin", isWheelSpin);
-            obj.put("ecoMode", ecomode);
-            obj.put("sleepMode", sleepmode);
-            obj.put("moveAlarmOn", moveAlarmOn);
-            obj.put("overSpeedOn", overSpeedOn);
-            obj.put("gpsUnFixed", isGPSUnfixed);
-            obj.put("gyroFixed", gyro_fixed);
-            obj.put("fenceEnable", fenceEnabled);
-            obj.put("outofServAera", isOutOfServAera);
-            obj.put("isHelmetExist",isHelmetExisted);
-            obj.put("isWireLocked",isWireLocked);
-            obj.put("isHelmet6InPosition",isHelmet6InPosition);
-            obj.put("isHelmet6Exist",isHelmet6Existed);
-            return obj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+            putReportFlags(obj, stmStatus);
+            return obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one JSON boolean per entry of REPORT_FLAG_KEYS, true when the matching bit of the
+     * 32-bit status word stmStatus is set. Every mask is a single positive bit, so the masked value
+     * is either 0 or the bit itself. Keys are written in table order, which is ascending bit order.
+     */
+    private static void putReportFlags(JSONObject obj, int stmStatus) throws JSONException {
+        for (int i = 0; i < REPORT_FLAG_KEYS.length; i++) {
+            obj.put(REPORT_FLAG_KEYS[i], (stmStatus & REPORT_FLAG_MASKS[i]) != 0);
         }
     }
 
